When an activity's data has no cover dimensions (no frontImg_content), the detail header stops filling after the title. The description, image-and-text entries, top voters and ranking button all stay empty. Missing dimensions should only skip the cover sizing. The image and the rest of the header should still appear.

Right now setInitData fetches the cover dimensions with mData.getJSONObject("frontImg_content"). That call throws a JSONException when the key is absent, and the single catch at the end of setInitData swallows it. So one optional piece of metadata decides whether the whole header renders. setSmallHeadSrc has the same weakness on a smaller scale. It parses width and height with getString before anything else, so an imgContent without those fields skips both the sizing and the Fresco load, and the cover stays blank.

I want the dimensions to be optional at both levels. In setInitData I switch to optJSONObject, which gives null for a missing key, and the rest of the method runs on. setSmallHeadSrc then only reads width and height when imgContent is non-null and has both keys. It only calls setAutoWidthHeight when both values are positive. Otherwise the view keeps whatever size the layout gives it, and the controller is still built and set. I keep getString behind has() checks rather than switching to optString. That keeps a JSONException-throwing call inside the try, so the existing catch stays valid and still covers a malformed object. Moving the parse into setAutoWidthHeight would be another option, but that method takes plain numbers and has no JSON to check.

The positive check matters because values of "0" would otherwise reach setAutoWidthHeight. The width<WIDTH branch would then set a 0x0 layout and hide the image completely. Non-numeric strings still throw NumberFormatException from Integer.parseInt, as they do now. I leave that alone. Both comments that describe the old abort behaviour have to be rewritten. The only caller passes a full headObject and keeps working. setSmallHeadSrc now also accepts a null imgContent.

Take an object with title, description, contents and users but no frontImg_content. Today the title shows and everything after it is empty. After the change, the cover loads at its layout size, and the description, entries, three voter slots and button are all set. With "width":"800","height":"400" on a 1080 px, density 3 screen, the result is unchanged at 1080x540. A test should pin down both cases, plus width "0", which should leave the layout params untouched.

@@ -71,9 +71,9 @@
             final String id=mData.getString("id");
             mTitle.setText(mData.getString("title"));
 
-            // getJSONObject throws if frontImg_content is missing, and then the description,
-            // contents, voters and button are all left unset.
-            setSmallHeadSrc(mData.getString("frontImg"),mData.getJSONObject("frontImg_content"),mActivity);
+            // frontImg_content is optional: without it the cover loads at its layout size and the
+            // description, contents, voters and button are still filled.
+            setSmallHeadSrc(mData.getString("frontImg"),mData.optJSONObject("frontImg_content"),mActivity);
 
             mContent.setText(mData.getString("description"));
 
@@ -126,16 +126,20 @@
         Integer height=0;
         String frontImg=imageUrl;
         try {
-            // Width and height arrive as strings and are parsed first, so a missing field skips
-            // both the sizing and the image load.
-            width=Integer.parseInt(imgContent.getString("width"));
-            height=Integer.parseInt(imgContent.getString("height"));
+            // Width and height arrive as strings. Without them (no imgContent, a missing field or
+            // a value that is not positive) the view keeps its layout size and the image still loads.
+            if(imgContent!=null&&imgContent.has("width")&&imgContent.has("height")){
+                width=Integer.parseInt(imgContent.getString("width"));
+                height=Integer.parseInt(imgContent.getString("height"));
+            }
 
             frontImg= RequestHelper.getImagePath(frontImg,"600x");
             Uri uri = Uri.parse(frontImg);
 
-            // The view is sized before its controller is set, with no width margin subtracted.
-            setAutoWidthHeight(width,height,0,mActivity);
+            // When sized, the view is sized before its controller is set, with no width margin subtracted.
+            if(width>0&&height>0){
+                setAutoWidthHeight(width,height,0,mActivity);
+            }
 
             DraweeController draweeController=null;
             // Tap-to-retry lets a failed load restart on a tap, and the old controller is passed
